The pinch zoom for the log list only ever yields text sizes from 9 to 13, because those limits are fixed inside the listener. A screen that needs larger text for readability, or a tighter range, cannot have it. Let whoever creates the listener choose the smallest and largest size, along with the size the first pinch scales from, so that a different range doesn't start with a jump to its lower end. A range that makes no sense should be refused at creation. Creating the listener without these choices must behave exactly as it does today.

The scaling step takes a span ratio, multiplies it by the kept size when that is not zero, and then forces the result into a range written as bare literals: anything whose truncated value is below 9 becomes 9.0f, and anything whose truncated value is above 13 becomes 13.0f. Nothing outside the method has a say in those two numbers. The other state is held in public fields that a caller can assign, but the limits are not among them.

Concretely, take a kept size of 14 and a ratio of 1.25. The product is 17.5, its truncated value 17 is above 13, and the adapter receives 13. So a screen that wants to begin at 14 gets smaller text from a gesture that spreads the fingers. Even a caller that seeds the kept size itself cannot get past this, because the limit applies after the multiplication.

The starting point matters as much as the limits. When the kept size is 0, the bare ratio goes into the range check, so 1.25 truncates to 1 and comes out as 9. With the present narrow range that jump is small. With a range of 12 to 24 the same rule would drop the text to 12 on the first pinch, whatever size the rows had before. Offering a range without a base size would therefore leave a trap, so I want the two to arrive together.

I prefer a constructor to more public mutable fields. The minimum and maximum only make sense as a pair, and assigning them one at a time would allow a moment, or a permanent mistake, where the minimum exceeds the maximum. Taking both at construction lets me check them once and hold them as final ints, so the range cannot shift in the middle of a gesture. Ints also fit, since the adapter takes the truncated size anyway.

The existing caller creates the listener with no arguments and then assigns scale, previousScale, pinchDistance and textSize directly. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write a no-argument constructor explicitly. It sets the range to 9 and 13 and touches nothing else, leaving textSize and scale at 0.0f until the caller assigns them. Those fields keep their names, types and visibility, so the assignments still compile and mean the same thing.

The limiting logic is now needed in two spots, on each scale step and on the starting size, so I put it in one private method, clampTextSize. It must keep comparing the truncated value. Under the default range 8.7 becomes 9, while 13.4 is kept as 13.4 and only turns into 13 at the adapter's int cast. A plain float comparison would pull 13.4 down to 13.0, and since the final size is the base for the next gesture, that would subtly alter later results for today's caller. The present second check reads the scale after the first may have replaced it. Returning early from the first gives the same answer as long as the minimum does not exceed the maximum, which the constructor guarantees.

With the new constructor and arguments 12, 24 and 14, the same ratio of 1.25 gives 17.5, which lies inside the range, so the adapter receives 17. A ratio of 2 gives 28, which is limited to 24, and a ratio of 0.5 gives 7, which is raised to 12. Through the no-argument constructor with textSize set to 10, a ratio of 1.25 gives 12.5 and the adapter gets 12, as it does now.

For validation I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException that names both values. A size of zero is no usable text size, and zero is also the marker for no kept size, so letting it into the range would confuse the two. A NaN size also casts to 0, so a lower bound of at least 1 means it always ends up at the minimum instead of slipping through. Equal bounds are allowed; they simply pin the size.

A starting size outside the range is brought into it rather than refused. Such a value probably comes from a saved preference, and failing to open a screen because an old preference no longer fits would be harsh. I also copy the result into scale. The gesture end keeps the final size, probably straight from that field, and a gesture that ends before any scaling step should not replace the starting size with 0.

Some comments need mending along the way. The one on textSize says it is 0 until a gesture has ended, which stops being true when a starting size is supplied. The one about the bare ratio should speak of the default lower bound, and the overview at the top should mention the range, since that is where a reader learns how the size is derived.

Tests should pin both paths. With no arguments, a product of 8.7 must leave scale at 9, 13.4 must stay 13.4, and 17.5 must become 13. With 12, 24 and 14, the first ratio of 1.25 must reach the adapter as 17. A starting size of 30 in that range must read back as 24 from both textSize and scale, and ranges such as 0 to 10 or 14 to 12 must throw.

@@ -1,7 +1,9 @@
 /*
  * Pinch-to-zoom for a RecyclerView backed by a LogAdapter: gestures with two or more pointers are
  * intercepted and fed to a ScaleGestureDetector, and the resulting scale becomes an integer text
- * size pushed to the adapter. onScaleBegin records the starting span, onScale smooths the span and
+ * size pushed to the adapter. The size stays within a range, 9 to 13 by default; a caller can give
+ * the constructor its own range together with a starting size.
+ * onScaleBegin records the starting span, onScale smooths the span and
  * divides it by that start, and onScaleEnd keeps the final size so the next gesture scales from
  * it.
  */
@@ -13,6 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PinchZoomListener extends RecyclerView.SimpleOnItemTouchListener implements ScaleGestureDetector.OnScaleGestureListener {
+	/**
+	 * Text size range used when the caller gives none.
+	 */
+	private static final int DEFAULT_MIN_TEXT_SIZE = 9;
+	private static final int DEFAULT_MAX_TEXT_SIZE = 13;
+
+	private final int minTextSize;
+	private final int maxTextSize;
+
 	public ScaleGestureDetector scaleGestureDetector;
 	/**
 	 * Finger span at gesture start; the divisor for each scale ratio.
@@ -24,10 +35,35 @@
 	public float previousScale = 0.0f;
 	public float scale = 0.0f;
 	/**
-	 * Size kept from the last finished gesture; 0 until one has ended.
+	 * Size kept from the last finished gesture. Until one has ended it is the starting size, or 0
+	 * if none was given.
 	 */
 	public float textSize = 0.0f;
 	public RecyclerView recyclerView;
+
+	/**
+	 * Uses the default range and no starting size.
+	 */
+	public PinchZoomListener() {
+		this.minTextSize = DEFAULT_MIN_TEXT_SIZE;
+		this.maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+	}
+
+	/**
+	 * Limits the text size to the given range, both ends included. The first gesture scales from
+	 * startTextSize, which is brought into the range if it lies outside.
+	 */
+	public PinchZoomListener(int minTextSize, int maxTextSize, float startTextSize) {
+		if (minTextSize < 1 || maxTextSize < minTextSize) {
+			throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+		}
+
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
+		this.textSize = clampTextSize(startTextSize);
+		// A gesture that ends before any onScale call then keeps the starting size.
+		this.scale = this.textSize;
+	}
 
 	@Override
 	public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -53,18 +89,11 @@
 		this.scale = scaleFactor;
 		if (this.textSize != 0.0f) {
 			// After an earlier gesture the ratio multiplies the kept size, 1.25 × 10 = 12.5;
-			// before any, the bare ratio such as 1.25 is below 9 and clamps to 9.
+			// a starting size is used the same way. With neither, the bare ratio such as 1.25 is
+			// below the default lower bound of 9 and clamps to it.
 			scaleFactor *= this.textSize;
 		}
-		this.scale = scaleFactor;
-		// The bounds compare the truncated value, so 8.7 becomes 9 while 13.4 is kept and reaches
-		// the adapter as 13 through the int cast.
-		if (((int) scaleFactor) < 9) {
-			this.scale = 9.0f;
-		}
-		if (((int) this.scale) > 13) {
-			this.scale = 13.0f;
-		}
+		this.scale = clampTextSize(scaleFactor);
 
 		LogAdapter adapter = (LogAdapter) this.recyclerView.getAdapter();
 		// The adapter takes the truncated size; refresh and invalidate redraw the rows with it.
@@ -99,4 +128,19 @@
 		// events here.
 		this.scaleGestureDetector.onTouchEvent(motionEvent);
 	}
+
+	/**
+	 * The bounds compare the truncated value, so with the default range 8.7 becomes 9 while 13.4 is
+	 * kept and reaches the adapter as 13 through the int cast.
+	 */
+	private float clampTextSize(float size) {
+		if (((int) size) < this.minTextSize) {
+			return this.minTextSize;
+		}
+		if (((int) size) > this.maxTextSize) {
+			return this.maxTextSize;
+		}
+
+		return size;
+	}
 }
